When the product slider is bound a second time, the row jumps back to its first card, even if the new list is the same or differs by a single product. A user who has scrolled to a card loses it on every refresh.

A later bind should leave the cards on screen where they are as long as the new list still contains any of them. If none of them remain, the row should start from the first card. A row that is already at its start should stay there, so that new products at the front are seen.

The jump comes from the last statement of bind. The adapter object is created once and kept, but `recyclerView.adapter = ecProductSliderAdapter` runs on every bind. RecyclerView does not treat assigning the same adapter as a no-op: it removes all attached row views and lays out again. LinearLayoutManager then has no child from which to take its position, so it starts at position 0. The comment above says that later binds only replace the data, but in practice they also discard the scroll position.

Assigning the adapter only when it is created removes that reset, and I want that in any case. It is not enough alone, though. setData ends in a full data change, after which LinearLayoutManager keeps roughly the same index and offset, not the same card. If one product is inserted at the front, every card on screen shifts by one place. If the list is entirely different, the row stays in the middle of products that the user has never seen. So bind has to decide the position from the cards themselves.

Take a row 1000 px wide whose cards occupy 400 px each including spacing, holding A to J, and ignore the extra leading space of the first card. The user has settled on E, whose left edge is at 300, with D at -100 and F at 700. Binding a list with X in front of A to J today puts X at the left edge, and E is far off screen. With the new code E is found at index 5, and the layout manager is asked for position 5 at offset 300. E, D and F therefore stay where they were.

The other interesting input is the same list without E. Today the row again returns to A. In the new code the attached views are ordered by their distance from the centre of the row, so E is tried first and is not found. With a trailing space of 16, F spans 700 to 1084 and its middle is 392 px from the centre, while D's middle is 408 px away, so F is tried next. F is now at index 4 and keeps its offset of 700, and D moves into the gap. Starting from the centre fits this row, because the snap helper settles on the card closest to it.

DiffUtil is the obvious alternative, and I decide against it. It would skip rows that it considers unchanged, but a row receives its callbacks and its tag only when it is bound. A card object that was modified in place, or a new callbacks object, would then leave stale rows on screen. Keeping setData as it is means that every visible row is still bound again after each bind, and only the scroll position needs new logic.

I also do not want to look up the old card by indexing the adapter's list. Two binds can arrive before a layout pass, and then the adapter already holds the second list while the views on screen still show the first. Each ItemViewHolder therefore remembers the card that it was last bound to, and the search asks the holders. The second bind then works from what the user actually sees, and its scroll request replaces the earlier one.

Cards are compared with `==`. If ECProductCard defines equality by content, a freshly loaded list matches. If it does not, only the same instances match, and a reloaded list goes to the first card, which is today's result. I have to check which of the two applies, but neither is worse than the present behaviour. A list may contain the same card twice, so I first test the holder's previous index and use indexOf only when that index no longer holds the card. With duplicates and an insertion in front of them, the first copy is chosen, which I accept.

The start of the row needs its own rule. If the first card's decorated edge is at offset 0, the user has not scrolled, and holding on to that card would hide products newly added in front of it. In that case the place is simply position 0 with offset 0. The same place is returned when no card on screen exists in the new list. That explicit request is necessary now, because the adapter is no longer attached again and so nothing else moves the row back.

The first bind must not request any scroll. Android may have handed the layout manager a saved scroll state before the first layout, and a request for position 0 would override it. When there are no attached children, the search therefore returns null and bind leaves the layout manager alone. ECProductCardsView creates a slider holder, sets the callbacks and binds the products, so for that sequence the row starts exactly as it does today.

Offsets have to be measured the way scrollToPositionWithOffset interprets them, which is from the start edge inside the padding to the decorated edge of the row view. In a right-to-left layout the start is the right edge, so the helper measures from there. One small inaccuracy remains. Only the first card has leading space, so a partly scrolled first card that moves to another index shifts by that amount. I do not think this justifies extra code. If the new list is too short to fill the row at the requested offset, LinearLayoutManager closes the gap itself.

The layout manager needs a field, because bind now talks to it. I make it a lateinit var assigned in onCreate, like recyclerView. An initializer on the property would be risky, since the base class may well call onCreate from its constructor, before this class's initializers have run. The public constructors and method signatures stay as they are, and ItemViewHolder only gains a property.

A test should lay out the row at a fixed width, scroll to a middle card, and compare that card's left edge before and after a second bind. The cases are the same list, a product inserted in front, the centred card removed, and a list with no common card, which must show position 0 at offset 0. Two more are worth pinning down: an unscrolled row must show a newly inserted first product, and two binds without a layout between them must still keep the visible card. A changed callbacks object should also reach the visible rows after a second bind.

@@ -2,6 +2,8 @@
  * Shows a list of product cards as one horizontal row that snaps to a card, inside a single outer
  * view holder. bind passes the list to an adapter that is created on the first bind. Each row of
  * the adapter wraps an ECProductViewHolder built from the item layout given to the outer holder.
+ * A later bind keeps the cards on screen in place if the new list still has any of them, and goes
+ * back to the first card if it has none.
  * The outer holder's callbacks are copied to the adapter, and from there to every card when it is
  * bound. onCreate must run before bind, because bind uses the lateinit recyclerView.
  */
@@ -22,10 +24,13 @@
 import com.yahoo.mobile.client.android.apactv.common.viewholder.vhmodel.ECProductCardViewModel
 import com.yahoo.mobile.client.android.apactv.model.stream.ECProductCard
 
+import kotlin.math.abs
+
 class ECProductSliderViewHolder(context: Context, @LayoutRes private val itemResId: Int)
     : ViewHolder<List<ECProductCard>, ECProductViewHolder.Callbacks>(context, R.layout.view_only_recyclerview) {
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var sliderLayoutManager: LinearLayoutManager
     private var ecProductSliderAdapter: ECProductSliderAdapter? = null
 
     override fun onCreate(itemView: View) {
@@ -33,7 +38,8 @@
         recyclerView.addItemDecoration(RecyclerViewDecoration(context))
         val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         recyclerView.layoutParams = params
-        recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+        sliderLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.setLayoutManager(sliderLayoutManager)
         recyclerView.isNestedScrollingEnabled = false
 
         // When a drag or fling stops, the snap helper settles the row on the card closest to the
@@ -42,14 +48,60 @@
     }
 
     override fun bind(ecProductCards: List<ECProductCard>) {
-        // The adapter is created once and kept, so later binds only replace its data.
-        if (null == ecProductSliderAdapter) {
-            ecProductSliderAdapter = ECProductSliderAdapter(context, itemResId)
+        // The adapter is created and attached once. Attaching it again would remove every row view
+        // and send the row back to its first card.
+        val adapter = ecProductSliderAdapter ?: ECProductSliderAdapter(context, itemResId).also {
+            ecProductSliderAdapter = it
+            recyclerView.adapter = it
         }
-        ecProductSliderAdapter?.setData(ecProductCards)
-        ecProductSliderAdapter?.callbacks = callbacks
-        recyclerView.adapter = ecProductSliderAdapter
+        val place = findPlace(ecProductCards)
+        adapter.setData(ecProductCards)
+        adapter.callbacks = callbacks
+        if (place != null) {
+            sliderLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
+
+    /**
+     * Finds where the row has to stand in the new list so that the cards on screen do not move.
+     * The card closest to the centre that is still in the list decides. Returns null if nothing is
+     * laid out yet, so that a restored scroll state is left alone.
+     */
+    private fun findPlace(newCards: List<ECProductCard>): Place? {
+        if (sliderLayoutManager.childCount == 0) return null
+
+        // A row at its start stays there, so that new cards at the front are seen.
+        val firstCardView = sliderLayoutManager.findViewByPosition(0)
+        if (firstCardView != null && offsetFromStart(firstCardView) >= 0) return Place(0, 0)
+
+        val centre = recyclerView.width / 2
+        val views = (0 until sliderLayoutManager.childCount)
+                .mapNotNull { sliderLayoutManager.getChildAt(it) }
+                .sortedBy { abs((it.left + it.right) / 2 - centre) }
+        for (view in views) {
+            val position = findPosition(recyclerView.getChildViewHolder(view) as ItemViewHolder, newCards)
+            if (position != RecyclerView.NO_POSITION) return Place(position, offsetFromStart(view))
+        }
+        return Place(0, 0)
+    }
+
+    // The old position is tried first, because a list may hold the same card twice.
+    private fun findPosition(holder: ItemViewHolder, newCards: List<ECProductCard>): Int {
+        val card = holder.card ?: return RecyclerView.NO_POSITION
+        val oldPosition = holder.layoutPosition
+        return if (newCards.getOrNull(oldPosition) == card) oldPosition else newCards.indexOf(card)
+    }
+
+    // Measured as scrollToPositionWithOffset expects it: from the right edge in right-to-left rows.
+    private fun offsetFromStart(view: View): Int {
+        return if (sliderLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - sliderLayoutManager.getDecoratedRight(view)
+        } else {
+            sliderLayoutManager.getDecoratedLeft(view) - recyclerView.paddingLeft
+        }
+    }
+
+    private class Place(val position: Int, val offset: Int)
 
     /**
      * Puts leading space only on the first card and trailing space on every card, so the gap
@@ -87,6 +139,7 @@
         }
 
         override fun onBindViewHolder(holder: ECProductSliderViewHolder.ItemViewHolder, position: Int) {
+            holder.card = ecProducts[position]
             with(ecProducts[position]) {
                 (holder.viewHolder as ECProductViewHolder).apply {
                     setInSlider(true)
@@ -106,6 +159,8 @@
      * can still reach the wrapped holder when binding.
      */
     class ItemViewHolder(viewHolder: ViewHolder<*, *>) : RecyclerView.ViewHolder(viewHolder.itemView) {
+        // The card this row was last bound to, which is the one the user sees.
+        var card: ECProductCard? = null
         var viewHolder: ViewHolder<*, *>
         init {
             this.viewHolder = viewHolder
